The Zalnero view model spells out the same failure handling again and again. The auth token and event calls each build an identical analytics error record, differing only in the method name. The consent, polling and status calls each repeat the same success-or-failed branching, and the flow name is typed out at every point that reports an error. A correction to one copy can easily miss the others. Each of these rules should be stated once. Emitted states, error data, logged fields, return values and public function signatures must all stay exactly as they are.

Two kinds of failure handling are repeated here. fetchZalneroAuthToken and postZalneroEventUpdates report failures through analytics.logErrorEvent, while the consent, polling and status calls emit a failed state and then call setErrorData. Within each group the code is nearly the same text, and only a few values change from one call to the next.

The two logErrorEvent calls show this most plainly. Both pass eight named arguments, and seven of them are the same expressions: the message, the screen name, the lowercased module name as platform, the key from toGlobalErrorKey, the status code, the network type and the flow name. Only methodName differs. The lowercasing is a real rule about the logged data, yet it stands in two places, and only the copy in the token call has a comment that explains it.

The three state calls share a control structure instead of an argument list. Each one tests response.isSuccessfulResult(), emits a SuccessState on its own flow if that is true, and otherwise emits FailedState and then sets the error data. The order inside the failure branch matters, because the state flow already holds its new value before setErrorData is called. At present that order holds only because three separate branches happen to be written the same way.

The third repetition is the literal "ZALNERO". It is the flowName in both analytics calls and the first argument of ErrorMetaData in the three state calls and in getTimeOutErrorData. That makes six copies of one value, and a misspelling in any of them would compile and quietly put that failure under another flow name.

I want one private function for the analytics record, one for the metadata and one for the choice between the success and failed states. For the analytics record, logZalneroFailure takes the method name, the message, the status code and the three values that the caller supplies. It does the lowercasing and the toGlobalErrorKey lookup itself, so the explanation of those parameters belongs on this function.

I pass the message and the status code to logZalneroFailure as separate values, not the whole response. That keeps the function independent of the repository's result type, which it has no other use for. I declare them as String? and Int?, because both come through a safe call on response.error and may be null. A status code is most probably an Int here, but the declared type of statusCode still has to be checked when this compiles.

For the state calls, emitOutcome is an extension on MutableStateFlow. It takes a Boolean, a lambda that builds the success state, the failed state and a lambda to run on failure. It emits the success state, or it emits the failed state and then invokes onFailure. The order that now depends on three matching branches becomes a property of one function. Since the function is generic in the state type, the consent, status and polling states all fit without a common supertype.

I considered going further and moving the launch, the repository call and setErrorData into one function as well. The calls differ too much for that to be an improvement. postZalneroStatus emits LoadingState before its request, whereas nothing is emitted just before the polling request. Consent and polling pass an error key, but the status call passes none and so relies on whatever setErrorData does by default. Covering those differences would need optional parameters that hide them, so each caller keeps its own setErrorData call in the failure lambda.

The success state has to be a lambda, not a ready value. Otherwise every failed response would also construct a SuccessState around its data, which the present code never does. Marking emitOutcome as inline means that the lambdas need no function objects, and it suits a private function this small. It must also be a suspend function, because emit suspends, and all three callers already run inside coroutineScope.launch.

Take a failed token call with moduleName "Loans", status code 500 and the message "Server error". Under the present lines, logErrorEvent receives platform "loans", errorCode 500, the key for 500, flowName "ZALNERO" and methodName "fetchZalneroAuthToken", and the function returns null. Under the new lines, logZalneroFailure receives "Loans" and 500, passes the same values on to logErrorEvent, and the branch still evaluates to null. If response.error is null, the message and status code are null in both versions.

Now take a poll whose response succeeds with the status "ACTIVE". At present mutablePollingState receives a SuccessState built from "ACTIVE", and setErrorData is not called. With emitOutcome, isSuccessful is true, the lambda builds the same state from response.data?.status, and onFailure does not run. If the poll fails instead, FailedState is emitted first, and then the error data is set with the key "ZALNERO_POLLING_API_ERROR" and metadata naming fetchZalneroPollingStatus, as it is today.

getTimeOutErrorData makes no request, but it builds the same metadata pair, so it should use the shared function too. Leaving it out would keep a second spelling of the flow name alive. The method names remain literals at the call sites, because each one identifies its own caller and is exactly the part that varies.

Nothing changes for callers. AccountAggregatorActivity calls the token, consent, polling, status, event and time-out functions, and all of them keep their names, parameters and results. The new functions and the constant are private to the class, so no other file can come to depend on them.

Tests with a substitute repository should pin down the points that a slip in the shared code would break everywhere. A failed consent, polling or status call should end in its own FailedState, with error data that carries the matching method name. A successful call should emit the success state and set no error data. For the two logged calls, it is worth checking the lowercased platform and the distinct method names, since a wrong argument there would compile without complaint.

@@ -82,23 +82,16 @@
         return if (response.isSuccessfulResult()) {
             AnalyticsTracker.INSTANCE.trackAction("pl_zalnero_auth_update_success", true, false)
             response.data?.sessionId
-        }
-        else
-        {
-            // screenName, moduleName and networkType are used only for this failure log, with
-            // moduleName lowercased as the platform, for example "Loans" becomes "loans".
-            analytics.logErrorEvent(
+        } else {
+            logZalneroFailure(
+                methodName = "fetchZalneroAuthToken",
                 message = response.error?.message,
+                statusCode = response.error?.statusCode,
                 screenName = screenName,
-                platform = moduleName.lowercase(),
-                eventName = toGlobalErrorKey(response.error?.statusCode),
-                errorCode = response.error?.statusCode,
-                networkStatus = networkType,
-                flowName = "ZALNERO",
-                methodName = "fetchZalneroAuthToken",
+                moduleName = moduleName,
+                networkType = networkType,
             )
             null
-
         }
     }
     /**
@@ -113,7 +106,7 @@
         actions = listOf(Action(title = buttonLabel)),
         message = errorMessage,
         title = errorImage,
-        errorMetaData = ErrorMetaData("ZALNERO", "getTimeOutErrorData")
+        errorMetaData = zalneroErrorMetaData("getTimeOutErrorData")
     )
 
     fun fetchZalneroConsentData(
@@ -128,18 +121,19 @@
 
 
             val response = repository.fetchZalneroConsentData(request)
-            if (response.isSuccessfulResult()) {
+            mutableConsentState.emitOutcome(
+                isSuccessful = response.isSuccessfulResult(),
                 // SuccessState is a plain class compared by identity, so each new instance is
                 // delivered even if the data matches the previous one.
-                mutableConsentState.emit(ZalneroConsentState.SuccessState(response.data))
-            } else {
-                // On failure both the Failed state and the error data are set, and the error key
-                // marks the error as coming from consent.
-                mutableConsentState.emit(ZalneroConsentState.FailedState)
-                setErrorData(response.errors,
+                successState = { ZalneroConsentState.SuccessState(response.data) },
+                failedState = ZalneroConsentState.FailedState,
+            ) {
+                // The error key marks the error as coming from consent.
+                setErrorData(
+                    response.errors,
                     response.error,
                     "ZALNERO_CONSENT_ERROR",
-                    errorMetaData = ErrorMetaData("ZALNERO", "fetchZalneroConsentData")
+                    errorMetaData = zalneroErrorMetaData("fetchZalneroConsentData")
                 )
             }
         }
@@ -152,17 +146,18 @@
             // Each call makes exactly one request, so any repetition of the poll is left to the
             // caller.
             val response = repository.fetchZalneroPollingStatus(sessionId)
-            if (response.isSuccessfulResult()) {
+            mutablePollingState.emitOutcome(
+                isSuccessful = response.isSuccessfulResult(),
                 // Only the status string is kept from the response. A fresh SuccessState is always
                 // delivered, even when the status has not changed.
-                mutablePollingState.emit(ZalneroPollingState.SuccessState(response.data?.status))
-            } else {
-                mutablePollingState.emit(ZalneroPollingState.FailedState)
+                successState = { ZalneroPollingState.SuccessState(response.data?.status) },
+                failedState = ZalneroPollingState.FailedState,
+            ) {
                 setErrorData(
                     response.errors,
                     response.error,
                     "ZALNERO_POLLING_API_ERROR",
-                    errorMetaData = ErrorMetaData("ZALNERO", "fetchZalneroPollingStatus")
+                    errorMetaData = zalneroErrorMetaData("fetchZalneroPollingStatus")
                 )
             }
         }
@@ -180,15 +175,13 @@
             // reaches analytics.
             val response = repository.postZalneroEventUpdates(request)
             if(!response.isSuccessfulResult()) {
-                analytics.logErrorEvent(
+                logZalneroFailure(
+                    methodName = "postZalneroEventUpdates",
                     message = response.error?.message,
+                    statusCode = response.error?.statusCode,
                     screenName = screenName,
-                    platform = moduleName.lowercase(),
-                    eventName = toGlobalErrorKey(response.error?.statusCode),
-                    errorCode = response.error?.statusCode,
-                    networkStatus = networkType,
-                    flowName = "ZALNERO",
-                    methodName = "postZalneroEventUpdates",
+                    moduleName = moduleName,
+                    networkType = networkType,
                 )
             }
         }
@@ -204,15 +197,16 @@
             mutableStatusState.emit(ZalneroStatusState.LoadingState)
 
             val response = repository.postZalneroStatus(request)
-            if (response.isSuccessfulResult()) {
-                mutableStatusState.emit(ZalneroStatusState.SuccessState(response.data))
-            } else {
-                mutableStatusState.emit(ZalneroStatusState.FailedState)
+            mutableStatusState.emitOutcome(
+                isSuccessful = response.isSuccessfulResult(),
+                successState = { ZalneroStatusState.SuccessState(response.data) },
+                failedState = ZalneroStatusState.FailedState,
+            ) {
                 // Unlike the consent and polling failures, no error key argument is passed here.
                 setErrorData(
                     genericErrorResponse = response.errors,
                     errorMessage = response.error,
-                    errorMetaData = ErrorMetaData("ZALNERO", "postZalneroStatus")
+                    errorMetaData = zalneroErrorMetaData("postZalneroStatus")
                 )
             }
         }
@@ -225,4 +219,53 @@
     fun setLoading(isLoading: Boolean) {
         mutableLoading.value = isLoading
     }
+
+    /**
+     * Emits the success state or failedState, depending on isSuccessful. onFailure runs only after
+     * failedState has been emitted, so the state always changes before the error data is set.
+     */
+    private suspend inline fun <S> MutableStateFlow<S>.emitOutcome(
+        isSuccessful: Boolean,
+        successState: () -> S,
+        failedState: S,
+        onFailure: () -> Unit,
+    ) {
+        if (isSuccessful) {
+            emit(successState())
+        } else {
+            emit(failedState)
+            onFailure()
+        }
+    }
+
+    /**
+     * screenName, moduleName and networkType are used only for this failure log, with moduleName
+     * lowercased as the platform, for example "Loans" becomes "loans".
+     */
+    private fun logZalneroFailure(
+        methodName: String,
+        message: String?,
+        statusCode: Int?,
+        screenName: String,
+        moduleName: String,
+        networkType: String,
+    ) {
+        analytics.logErrorEvent(
+            message = message,
+            screenName = screenName,
+            platform = moduleName.lowercase(),
+            eventName = toGlobalErrorKey(statusCode),
+            errorCode = statusCode,
+            networkStatus = networkType,
+            flowName = ZALNERO_FLOW_NAME,
+            methodName = methodName,
+        )
+    }
+
+    private fun zalneroErrorMetaData(methodName: String) =
+        ErrorMetaData(ZALNERO_FLOW_NAME, methodName)
+
+    private companion object {
+        const val ZALNERO_FLOW_NAME = "ZALNERO"
+    }
 }
